The HTTP log page is harder to read than its small job warrants. The size that fills the parent is spelled out in full twice, the view binding is declared in one place and assigned in another, and the row adapter is built on demand although construction always needs it immediately. The load callback also buries its short empty case beneath the longer refill. Please simplify the page so that each of these things is stated once and plainly. What the user sees must stay the same: layout, title, spinner, ordering, refresh and the empty state.

The page does its work in construction: it sizes itself, sets a title, inflates a binding, gives the binding's root its layout params, attaches an adapter, then starts the spinner and loads. None of that is wrong, but the wording is heavier than the behaviour. I want the same behaviour with less to read, and nothing that the page shows may change.

The clearest repetition is the layout params. The same `FrameLayout.LayoutParams` constructor call, with `MATCH_PARENT` for both width and height, appears once for the page and once for `binding.root`. The only difference is that the second one sets `topMargin` to `ACTION_BAR_HEIGHT`. On a line that long, the margin is easy to overlook, even though it is the one interesting part. I put the construction in a private helper, `matchParentParams`, whose `topMargin` parameter defaults to 0. The page calls it without arguments, and the root passes `ACTION_BAR_HEIGHT`.

The helper has to build a new object on every call. A single shared params object would be shorter still, but layout params are mutable, so setting the margin for the root would also shift the page. Inside the helper I use `also` and write `it.topMargin = topMargin`. With `apply`, the parameter and the property would share one bare name, and the assignment would target the wrong one. For the page the helper assigns 0, which is already the default margin of freshly built params, so its layout is the same as before.

The binding is declared without a value and assigned inside `init`, although its only input is the constructor's `context`. An initializer on the property removes that split. I keep the explicit `HttpLogListBinding` type. The inflation then runs slightly earlier, before the page's own `layoutParams` and `title` are set, but it uses neither of them, and the root is still added to the page after its params are assigned. The remark about inflating without a parent moves to the declaration, and the remark about the margin stays with the line that sets it.

The adapter is wrapped in `by lazy`, but `init` reads `logsAdapter` unconditionally when it assigns `binding.recyclerView.adapter`. Every constructed page therefore creates the adapter during construction anyway, and the laziness defers nothing. It only adds a delegate, a nesting level and a comment that has to explain the timing. A plain property with the same `register` call is enough. It must stay above `init`, because Kotlin runs property initializers and `init` blocks in textual order. The comment that says the adapter is created lazily has to change as well.

In the load callback, the empty case is a single call to `showEmpty` that comes after the longer refill branch. I handle it first and leave the callback with `return@load`, so the refill reads straight down. The spinner is cleared before that check, and it has to remain there, otherwise an empty result would leave it spinning. Grouping the three adapter calls under `with(logsAdapter)` drops the repeated receiver and keeps their order: clear, add, notify.

Two inputs show that the results match. Suppose the adapter holds two records and a refresh delivers three. Today `isNotEmpty()` is true, so `hideEmpty` runs, the two old records are cleared and the three new ones are added. In the new form `isEmpty()` is false, the early return is skipped, and the same calls leave the same three records. If the refresh delivers none, both forms call only `showEmpty`, and the adapter still holds its two old records. I considered clearing the adapter in that case, but that would be a behaviour change, and this work is only meant to simplify.

`setOnRefreshListener` gets a one-line lambda, since its body is a single call to `loadLogs`. I leave `isRefreshing = true` in `init` instead of moving it into `loadLogs`. With the move, a pull would also set the flag from inside its own listener, and I see no gain in relying on that being harmless.

The UI manager refers to this page as `NetLogPage::class.java`, so it probably constructs it reflectively; the class name and the constructor taking a `Context` therefore stay as they are. A test should pin down that the root's top margin equals `ACTION_BAR_HEIGHT` while the page's own is 0. It should also check that a second non-empty load replaces the first, and that an empty load stops the spinner, shows the empty state and leaves the adapter's list untouched.

@@ -21,26 +21,20 @@
 
 internal class NetLogPage(context: Context) : BaseLogPage(context) {
 
-    private val binding: HttpLogListBinding
+    // Inflated without a parent, so init gives the root its own layout params.
+    private val binding: HttpLogListBinding =
+        HttpLogListBinding.inflateAttached(LayoutInflater.from(context), null, false)
 
-    /**
-     * Created lazily, on first access in init, and registers HttpLogView as the row view for
-     * WolfHttpLogInfo items.
-     */
-    private val logsAdapter by lazy {
-        ViewTypeAdapter<WolfHttpLogInfo>(context).apply {
-            register(WolfHttpLogInfo::class.java, HttpLogView::class.java)
-        }
+    /** Registers HttpLogView as the row view for WolfHttpLogInfo items. */
+    private val logsAdapter = ViewTypeAdapter<WolfHttpLogInfo>(context).apply {
+        register(WolfHttpLogInfo::class.java, HttpLogView::class.java)
     }
 
     init {
-        layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        layoutParams = matchParentParams()
         title = resources.getString(DevToolsResourceIds.string.wolf_net_title)
-        // Inflated without a parent, so the root gets its own layout params. Their top margin of
-        // ACTION_BAR_HEIGHT keeps the list clear of the page's action bar.
-        binding = HttpLogListBinding.inflateAttached(LayoutInflater.from(context),null,false)
-        binding.root.layoutParams =
-            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT).apply { topMargin = ACTION_BAR_HEIGHT }
+        // The top margin keeps the list clear of the page's action bar.
+        binding.root.layoutParams = matchParentParams(topMargin = ACTION_BAR_HEIGHT)
         addView(binding.root)
         binding.recyclerView.adapter = logsAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -48,9 +42,7 @@
         // it.
         binding.refreshLayout.isRefreshing = true
         loadLogs()
-        binding.refreshLayout.setOnRefreshListener {
-            loadLogs()
-        }
+        binding.refreshLayout.setOnRefreshListener { loadLogs() }
     }
 
     override fun getLayoutResId(): Int {
@@ -59,19 +51,29 @@
         return INVALID_RES_ID
     }
 
+    /**
+     * Builds new layout params that fill the parent, less the given margin at the top. Each call
+     * returns its own instance, because layout params are mutable.
+     */
+    private fun matchParentParams(topMargin: Int = 0) =
+        FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            .also { it.topMargin = topMargin }
+
     private fun loadLogs() {
         // Sorting on "time" with desc = true puts the newest records first.
         DataLoader.load(WolfHttpLogInfo::class.java, "time", desc = true) { info ->
             binding.refreshLayout.isRefreshing = false
-            // Non-empty results clear and refill the adapter's whole list, so a refresh replaces
-            // rather than appends. An empty result only calls showEmpty.
-            if (info.isNotEmpty()) {
-                hideEmpty()
-                logsAdapter.data.clear()
-                logsAdapter.data.addAll(info)
-                logsAdapter.notifyDataSetChanged()
-            } else {
+            // An empty result only calls showEmpty and leaves the adapter's list as it was.
+            if (info.isEmpty()) {
                 showEmpty()
+                return@load
+            }
+            hideEmpty()
+            // The whole list is cleared and refilled, so a refresh replaces rather than appends.
+            with(logsAdapter) {
+                data.clear()
+                data.addAll(info)
+                notifyDataSetChanged()
             }
         }
     }
